The volume popup on the player screen reads the music volume once, when it opens. If the volume then changes some other way, for example with the hardware keys, the slider stays where it was and shows a level that is no longer true. The slider should follow the device's music volume for as long as the popup is open, without fighting a drag in progress, and should settle on the real volume when the finger lifts. Only one popup should be open at a time, and it should close when the player leaves the screen.

The volume popup takes a single snapshot. `changeVolume` stores `am.getStreamVolume(AudioManager.STREAM_MUSIC)` in `currentVolume`, assigns it to `seekBar.progress`, and from then on information flows one way only: a move of the slider calls `setStreamVolume`. Nothing carries a change of the stream back to the slider, so the control is accurate at the moment it opens and can be wrong at any moment after that.

The documented example in the function makes this easy to see. With a maximum of 15 and a current volume of 7, the slider opens at 7. If the user presses volume up and the stream goes to 8, the slider still says 7 under the present lines. A small nudge of the thumb from there to 6 then drops the stream by two steps, because the drag starts from a position that is already out of date. What I want is for the slider to move to 8 by itself, so the same nudge starts from the real level.

I need a signal that the volume has changed. The platform writes stream volumes to the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, hears about them and needs no permission. The other common route is a broadcast whose action string is not part of the public SDK, and I prefer not to rest on that. Polling on a timer would work too, but it wakes the main thread for nothing most of the time.

The observer hears about every system setting, not just volume. That is acceptable here, because its only reaction is to read the music stream's volume again and hand it to the slider, which is cheap and gives the same position when nothing relevant has changed. I also do not try to pick out a particular settings key: the keys probably differ by output device, and asking `AudioManager` for the value is right in every case.

The delicate part is feedback. The present `onProgressChanged` ignores `fromUser` and calls `setStreamVolume` for any progress change. If I simply set `seekBar.progress` from the observer, the listener would write that value straight back to the stream. Usually that is a harmless repeat, but while a volume key is held the stream may already have moved on by the time the write lands, and the popup would then pull the volume backwards.

The obvious guard is to test `fromUser`, and I decide against it. The slider is a vertical one from a library, and whether it reports a drag as a user change on every platform version is something I would have to check first. If it does not, the test would silently break dragging, which works today precisely because the flag is ignored. A local `syncing` flag, true only while `showStreamVolume` assigns the progress, says exactly what I mean and leaves every other progress change setting the volume as it does now.

That flag is safe as a plain variable because everything happens on one thread. The observer gets a `Handler` on the main looper, so its callback runs where the touch events and the listener run, and the progress callback fires inside the assignment. By the time `syncing` goes back to false, the callback it was meant to silence has already been and gone.

Dragging needs its own rule. The slider's writes to the stream come back through the observer too, probably a moment late, and someone may press a key with a finger on the thumb. Moving the thumb under the finger would feel broken, so `onStartTrackingTouch` sets `dragging` and `showStreamVolume` returns early while it is set. Both tracking callbacks are empty at present, so nothing else depends on them.

When the finger lifts, `onStopTrackingTouch` clears `dragging` and reads the stream once more. This picks up anything skipped during the drag, and it also covers the case where the platform does not accept the requested level. Suppose the user drags from 7 to 15 and the device holds the stream at 10 for hearing safety: today the slider rests at 15, while with the new lines it settles at 10. If the device does accept 15, the read returns 15 and nothing moves.

An observer has to be unregistered, so the popup now has a lifetime that matters. I tie the two together in `setOnDismissListener`: however the popup goes away, by a touch outside, the back key or a call to `dismiss()`, the observer goes with it and `volumePopup` returns to null. The registration comes after `showOnAnchor`, so if the anchor is missing and `!!` throws, no observer is left behind.

Leaving the screen is the case that the dismiss listener alone does not handle. `onStop` today only unregisters the gyroscope observer, and it has no handle on the popup, which lives in a local variable. Keeping it in a field lets `onStop` dismiss it, which also stops the observation. The host replaces this fragment with a fresh instance through `newInstance`, and a popup belonging to the outgoing one should not survive that. The visible consequence is that sending the app to the background closes the popup, which seems right for a transient control and is simpler than registering again in `onStart`.

The field also makes a second popup easy to prevent. Each call of `changeVolume` builds a new window, and two quick taps could both arrive before the first window starts taking touches. Dismissing `volumePopup` at the top of the function handles that. The order is sound because the dismiss callback runs inside `dismiss()`, so the old popup's reset to null happens well before the new popup is stored.

Two limits are worth being honest about. The settings write may trail the key press slightly, so the thumb can follow with a short delay. And if the output route changes while the popup is open, say when headphones are unplugged, the active volume may switch without any setting being written, in which case the slider catches up only at the next settings change or the end of a drag. One late callback can also run just after dismissal, but it merely moves a slider nobody sees, and `syncing` keeps it from touching the volume.

A test should open the popup at 7, set the music stream to 8 from outside, let the main looper run and expect progress 8 with the stream still at 8. A second should change the stream between the start and stop tracking callbacks and expect the slider to hold until the stop and then match the stream. A third should check that dragging to 10 still sets the stream to 10, since that is the behaviour most at risk. Finally, stopping the fragment should leave the popup closed, and a later volume change should have no effect on the old slider.

@@ -11,11 +11,15 @@
 package com.telvatro.app.new_model.player_new
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,11 @@
      * Its rows call MainActivity.playPodcast; the podcast collector replaces its list.
      */
     var adapterPodcast: PlayerNewPodcastAdapter? = null
+    /**
+     * The volume popup while it is open, null otherwise; kept so that onStop can close it and a
+     * second tap does not stack another one on top.
+     */
+    private var volumePopup: RelativePopupWindow? = null
 
     companion object {
         /**
@@ -347,6 +356,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Closing the popup also ends its watch on the device volume.
+        volumePopup?.dismiss()
         // Pairs with the register in onStart so sensor updates stop while the fragment is not
         // visible.
         gyroscopeObserver?.unregister()
@@ -355,9 +366,13 @@
     /**
      * Builds a new popup with a vertical slider on each tap of the volume button; the slider range
      * is the music stream's range. Example: a max of 15 and a current volume of 7 give progress 7,
-     * and dragging to 10 sets the stream to 10.
+     * and dragging to 10 sets the stream to 10. While the popup is open the slider also follows
+     * changes made elsewhere, such as with the volume keys: when the stream goes from 7 to 8, the
+     * slider moves to 8.
      */
     private fun changeVolume() {
+        // Two quick taps would otherwise leave the first popup open under the second.
+        volumePopup?.dismiss()
         val sharedPref = SharedPref(requireContext())
         val popupWindow = RelativePopupWindow(requireContext())
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -377,15 +392,41 @@
         // Progress is set before the listener is attached, so the initial value does not call
         // setStreamVolume.
         seekBar.progress = currentVolume
+        // True while a finger is on the slider, so an outside change does not pull the thumb away
+        // in the middle of a drag.
+        var dragging = false
+        // True only while showStreamVolume moves the slider, so that move is not written back to
+        // the stream.
+        var syncing = false
+
+        fun showStreamVolume() {
+            if (dragging) {
+                return
+            }
+            syncing = true
+            seekBar.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            syncing = false
+        }
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so any progress change sets the volume; flag 0 asks for no
-                // system volume panel or sound.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // fromUser is ignored, so any progress change sets the volume, except the ones
+                // made by showStreamVolume; flag 0 asks for no system volume panel or sound.
+                if (!syncing) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Catches up with changes skipped during the drag, and shows the real level when
+                // the system did not accept the requested one.
+                dragging = false
+                showStreamVolume()
+            }
         })
         // A focusable popup takes the touches on its slider; the transparent background lets the
         // layout's own shape show.
@@ -402,6 +443,26 @@
             VerticalPosition.ABOVE,
             HorizontalPosition.CENTER
         )
+        volumePopup = popupWindow
+
+        // Stream volumes are stored among the system settings, so a change there may be a new
+        // volume. Other settings arrive here too and only cause one more read.
+        val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                showStreamVolume()
+            }
+        }
+        val contentResolver = requireContext().contentResolver
+        contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        // Runs however the popup is closed, so the observer never outlives it.
+        popupWindow.setOnDismissListener {
+            contentResolver.unregisterContentObserver(volumeObserver)
+            volumePopup = null
+        }
 
     }
 }
